In the stock list rows, the average percentage is drawn in a smaller font once it gets wide, but only when it is positive. A large loss or drop, such as -1250%, stays at the full size although it is at least as wide as the gain that would shrink, so it can crowd the row. The size should follow how large the number is, whatever its sign, on every page. The two page variants also repeat the same binding for the figures they share. They should follow one set of rules, with texts, colors and size limits otherwise unchanged.

The average figure in tv_history_avg_rise_value picks its font size from three steps: 14sp above 1000, 16sp above 100, and 18sp otherwise, where the compared number is the average times 100. The purpose, as the comment there says, is that wide numbers fit. The comparison, however, uses the signed percentage, so the two smaller sizes can only be reached by positive values. Any negative average falls through to the 18sp case, however many digits it has.

That matters on both kinds of page. On page 0 the average may come from historyAvgDownPct, which is probably negative for most stocks, because it describes an average drop. On the other pages it is avgProfitRate, which can be negative whenever a strategy loses money. The prefix and color code already expects such values, since a "+" is added only when the average is above zero. The sizing is the one part of the figure that ignores them.

Take an average of -12.5. Under the present lines, avg * 100 is -1250, which is neither above 1000 nor above 100, so the row uses 18sp. The same move upwards, 12.5, gives 1250 and uses 14sp. Both texts carry a sign character and four integer digits, so they need about the same width, yet only one of them shrinks. With the magnitude compared instead, both use 14sp.

A middle case behaves the same way. An average of -1.5 becomes -150 and stays at 18sp today, while 1.5 becomes 150 and gets 16sp. After the change both get 16sp. A small drop such as -0.5 becomes -50, whose magnitude is 50, so it keeps 18sp just as 0.5 does. Only negative averages whose percentage is beyond -100 look different from before.

The narrowest fix is to wrap abs around the four comparisons. I don't want to stop there, because the reason the rule has to be corrected in two places is that it is written in two places. The page 0 branch and the other branch each carry their own copy of the size steps, the prefix, the color lookup and the span building. If I patch both copies, the next adjustment to a limit has to find both again, and nothing makes them agree.

So I give each shared figure one owner. bindRate writes the neutral-colored percentage into tv_history_rise_value, and bindAverage writes the signed, colored percentage into tv_history_avg_rise_value and sets its size. The branches are left with choosing the labels and the fields, which is what really differs between the pages. The size steps sit in averageTextSize, a small function from a percentage to an sp value, so the rule can be read without the span code around it.

The net inflow line needs no helper. Both branches build tv_zljlr from item.netMainInflow with the same label, the same formatting and the same color rule, so the text does not depend on the page at all. I bind it once, before the page check. I also read the value into a local first, because the conversion with its 0.0f fallback is otherwise written twice inside a single expression.

The chips health text is in the same position, with one difference: the view is shown on page 0 and hidden elsewhere. Its content is filled in on both sides, and the hidden side only adds a toString() to the formatted value. I move the text next to the net inflow and leave show() and gone() in the branches. The visibility calls must stay on both sides, because a recycled row may last have been bound for the other kind of page.

Recycling is the main risk in this sort of rearrangement. Each shared view must still receive every property on every bind. bindAverage always sets both the text and the size, and averageTextSize returns a value for every input, so a row that was at 14sp goes back to 18sp when a short number arrives. The net inflow and chips health texts are set unconditionally, which is at least as safe as setting them in each branch.

I write the two binders as private extensions on View rather than passing a TextView to each. The code already runs inside with(holder.itemView) and reaches its views through the synthetic properties for item_zlcm, so an extension on View can use the same properties by the same names. It needs an import for View and one for abs from kotlin.math. Nothing about the layout or the item type has to change.

I keep the limits strict and in the same units. A percentage of exactly 100 still uses 18sp and exactly 1000 still uses 16sp, and the negative counterparts now match them: -100 gives 18sp and -1000 gives 16sp. I considered measuring the formatted text, or using the platform's auto-sizing, but either would change the size of positive values that look right today. The three steps are evidently deliberate, and the flaw is only that they ignore the sign.

The other arithmetic stays equivalent. The page 0 rate is multiplied by 100.0 and the success rate by 100, and for a Double these give the same product, so a rate of 0.65 is still formatted from 65 and followed by "%". The prefix test is avg > 0 on one side and > 0.0 on the other, which is also the same comparison. An average of zero keeps no prefix, and null fields keep their 0.0 fallback at the point where the item is read.

Callers are not affected in how they use the adapter. BaseZLCMActivity creates it with ZLCMAdapter() and no arguments, and the constructor stays as it is. The new functions are private. The comments need some care, though: the header should mention what is now bound once for both pages, and the remark about hidden chips health should no longer suggest that its text is filled in at that spot.

A test should pin the size rule on both sides of zero: averages of 12.5 and -12.5 at 14sp, 1.5 and -1.5 at 16sp, 0.5 and -0.5 at 18sp, plus the exact limits at 1.0, -1.0, 10.0 and -10.0. It should run through page 0 and through another page, because the promise is that both follow one rule. A second check should rebind one holder from page 0 with -12.5 to another page with 0.5, and expect 18sp, a "+" prefix, chips health hidden and the net inflow of the new item.

@@ -2,13 +2,15 @@
  * Binds one list row per ZLZZDetailInfo and reads the host activity's curPage and curType to
  * choose what the row shows. Page 0 shows the history up or down probability and average move,
  * main-fund net inflow and chips health. Any other page shows success rate, average profit and a
- * dated entry or exit signal badge. Every view that one branch hides or restyles is set again in
- * the other branch, because recycled rows keep the last values they were given.
+ * dated entry or exit signal badge. The net inflow and chips health texts do not depend on the
+ * page, so they are bound once for all pages. Every view that one branch hides or restyles is set
+ * again in the other branch, because recycled rows keep the last values they were given.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import com.blankj.utilcode.util.SpannableStringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,7 @@
 import com.zenvora.qmx.quote.R
 import com.zenvora.qmx.quote.activity.BaseZLCMActivity
 import kotlinx.android.synthetic.main.item_zlcm.view.*
+import kotlin.math.abs
 
 class ZLCMAdapter : BaseQuickAdapter<ZLZZDetailInfo, BaseViewHolder>(R.layout.item_zlcm) {
     override fun convert(holder: BaseViewHolder, item: ZLZZDetailInfo) {
@@ -40,6 +43,17 @@
                     item.name ?: ""
                 )
             }
+            // These two texts are the same on every page; the branches below only decide whether
+            // chips health is visible. A null inflow is treated as 0 for both the unit-formatted
+            // text and its color.
+            val netInflow = item.netMainInflow?.toFloat() ?: 0.0f
+            tv_zljlr.text = SpannableStringUtils.Builder().append("主力资金净流入: ")
+                .append(FormatUtil.unitTools(netInflow))
+                .setForegroundColor(ColorService.getProfitOrLossColor(netInflow)).create()
+            tv_cmjkd.text = SpannableStringUtils.Builder().append("筹码健康度: ").append(
+                FormatUtil.double2Str(item.chipsHealth ?: 0.0)
+            ).create()
+
             // Page 0 shows history statistics, and curType picks the up ("buy") or down field
             // pair; any value other than "buy" uses the down fields.
             if (context.curPage == 0) {
@@ -59,78 +73,24 @@
                     avg = item.historyAvgDownPct ?: 0.0
                 }
 
-                val color = ColorService.getProfitOrLossColor(avg)
-                // Only a positive average gets an explicit "+"; zero and negative values get no
-                // prefix, and their color comes from getProfitOrLossColor.
-                val prefix = if (avg > 0) "+" else ""
-
-                tv_history_rise_value.text = SpannableStringUtils.Builder().append(
-                    FormatUtil.double2Str(rate * 100.0)
-                ).setForegroundColor(natureColor).append("%").setForegroundColor(natureColor)
-                    .create()
-                tv_history_avg_rise_value.text = SpannableStringUtils.Builder()
-                    .append(prefix).setForegroundColor(color)
-                    .append(FormatUtil.double2Str(avg * 100)).setForegroundColor(color)
-                    .append("%").setForegroundColor(color).create()
-                // The font shrinks as the percentage grows so wide numbers fit, for example avg
-                // 12.5 → 1250 → 14sp, 1.5 → 150 → 16sp, 0.5 → 50 → 18sp. All three cases set a
-                // size, so a recycled row never keeps an old size.
-                if (avg * 100> 1000){
-                    tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                }else if (avg * 100> 100){
-                    tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                }else{
-                    tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                }
-
-                // A null inflow is treated as 0 for both the unit-formatted text and its color.
-                tv_zljlr.text = SpannableStringUtils.Builder().append("主力资金净流入: ")
-                    .append(FormatUtil.unitTools(item.netMainInflow?.toFloat() ?: 0.0f))
-                    .setForegroundColor(ColorService.getProfitOrLossColor(item.netMainInflow?.toFloat() ?: 0.0f)).create()
+                bindRate(rate)
+                bindAverage(avg)
 
                 // Shown here because the other branch hides this view on reused rows.
                 tv_cmjkd.show()
-                tv_cmjkd.text = SpannableStringUtils.Builder().append("筹码健康度: ").append(
-                    FormatUtil.double2Str(item.chipsHealth ?: 0.0)
-                ).create()
                 // The signal badge belongs only to the other pages.
                 tv_sign_time.gone()
             } else {
                 // Other pages show strategy results: successRate and avgProfitRate are fractions
                 // scaled by 100, with null taken as 0.0.
                 tv_history_rise.text = "历史成功率"
-                tv_history_rise_value.text =
-                    SpannableStringUtils.Builder().append(FormatUtil.double2Str((item.successRate?:0.0) * 100))
-                        .setForegroundColor(natureColor)
-                        .append("%").setForegroundColor(natureColor).create()
-
-                val color = ColorService.getProfitOrLossColor(item.avgProfitRate ?: 0.0)
-                val prefix = if ((item.avgProfitRate?:0.0) > 0.0) "+" else ""
+                bindRate(item.successRate ?: 0.0)
 
                 tv_history_avg_rise.text = "历史平均收益"
-                tv_history_avg_rise_value.text = SpannableStringUtils.Builder()
-                    .append(prefix).setForegroundColor(color)
-                    .append(FormatUtil.double2Str((item.avgProfitRate?:0.0) * 100)).setForegroundColor(color)
-                    .append("%").setForegroundColor(color).create()
+                bindAverage(item.avgProfitRate ?: 0.0)
 
-                // Same size thresholds as page 0, applied to avgProfitRate × 100.
-                if (((item.avgProfitRate?:0.0) * 100)> 1000){
-                    tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                }else if (((item.avgProfitRate?:0.0) * 100)> 100){
-                    tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                }else{
-                    tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                }
-
-                tv_zljlr.text = SpannableStringUtils.Builder().append("主力资金净流入: ")
-                    .append(FormatUtil.unitTools(item.netMainInflow?.toFloat() ?: 0.0f))
-                    .setForegroundColor(ColorService.getProfitOrLossColor(item.netMainInflow?.toFloat() ?: 0.0f)).create()
-
-                // Chips health is hidden on these pages, even though its text is still filled in.
+                // Chips health is hidden on these pages, although its text is bound above.
                 tv_cmjkd.gone()
-                tv_cmjkd.text = SpannableStringUtils.Builder().append("筹码健康度: ").append(
-                    FormatUtil.double2Str(item.chipsHealth?:0.0).toString()
-                ).create()
 
                 // The badge text, color and background are all set in both cases, so a recycled
                 // row cannot keep the other type's style.
@@ -153,4 +113,37 @@
     // A neutral color for values whose sign carries no profit or loss meaning, such as
     // probabilities and success rates.
     private val natureColor = Color.parseColor("#323232")
+
+    // Shows a probability or success rate, given as a fraction, as a neutral percentage.
+    private fun View.bindRate(rate: Double) {
+        tv_history_rise_value.text = SpannableStringUtils.Builder()
+            .append(FormatUtil.double2Str(rate * 100)).setForegroundColor(natureColor)
+            .append("%").setForegroundColor(natureColor).create()
+    }
+
+    // Shows an average move or profit, given as a fraction, as a signed and colored percentage.
+    // Text and size are both set on every call, so a recycled row never keeps an old size.
+    private fun View.bindAverage(avg: Double) {
+        val percent = avg * 100
+        val color = ColorService.getProfitOrLossColor(avg)
+        // Only a positive average gets an explicit "+"; zero and negative values get no
+        // prefix, and their color comes from getProfitOrLossColor.
+        val prefix = if (avg > 0) "+" else ""
+        tv_history_avg_rise_value.text = SpannableStringUtils.Builder()
+            .append(prefix).setForegroundColor(color)
+            .append(FormatUtil.double2Str(percent)).setForegroundColor(color)
+            .append("%").setForegroundColor(color).create()
+        tv_history_avg_rise_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, averageTextSize(percent))
+    }
+
+    // The font shrinks as the percentage grows in either direction so wide numbers fit, for
+    // example 1250 or -1250 → 14sp, 150 or -150 → 16sp, 50 or -50 → 18sp.
+    private fun averageTextSize(percent: Double): Float {
+        val magnitude = abs(percent)
+        return when {
+            magnitude > 1000 -> 14f
+            magnitude > 100 -> 16f
+            else -> 18f
+        }
+    }
 }
